Both native-forwarding methods in this socket factory stub repeat the same block of empty argument arrays and differ in only one slot. This hides the single argument each call actually forwards. Each method should spell out only the value it really sends, with identical behaviour.

Both `createObject` and `setKeyManagersBody` declare nine local arrays, one per argument type, and pass them to `JniStubHelper`. In each method only one array holds a value. `createObject` puts `arg1` into the int array and leaves the other eight empty. `setKeyManagersBody` puts `keyManagers` into the object array and leaves the other eight empty. The result is about twenty near-identical declarations, and a reader has to scan them to find the one slot that carries data. That is the slot a future change would most likely need to adjust.

I will declare one shared, private, final empty array per type at class level. Each method then passes those constants straight into the helper call and keeps only its single meaningful array as a local, named as it is today. I considered a private helper that builds all nine arrays from parameters, but it would need a parameter per type and would add noise rather than remove it. Sharing empty arrays is safe because a zero-length array has no elements that the native side could change, so one instance can serve every call.

Behaviour stays the same. For `createObject(5)`, the helper currently receives eight fresh empty arrays and `{5}` in the int position. Afterwards it receives the shared empty arrays in the same positions and a local `{5}` in the int position, and the result is still cast to the platform factory type. For `setKeyManagers(obj, kms)`, the object slot still carries `{kms}`, the other slots are empty, and the advice path is unchanged. The only observable difference is that the empty arrays are the same instances on every call. That matters only if the helper compared array identity, which it probably does not.

The constants are private, so no public names change. The comments stay true: the constructor's javadoc still says the other arrays are empty, and the body comment still says the key-manager array is the sole element of the object array. A test should check that the helper receives the same argument values and lengths in the same positions as before for both entry points.

@@ -23,6 +23,17 @@
  * setup is routed through the secure browse aspect.
  */
 public class SSLCertificateSocketFactory extends SSLSocketFactory {
+
+	// Shared empty argument arrays for the slots a forwarded call leaves unused.
+	private static final Object[] NO_OBJECTS = new Object[] {};
+	private static final boolean[] NO_BOOLEANS = new boolean[] {};
+	private static final byte[] NO_BYTES = new byte[] {};
+	private static final char[] NO_CHARS = new char[] {};
+	private static final short[] NO_SHORTS = new short[] {};
+	private static final int[] NO_INTS = new int[] {};
+	private static final long[] NO_LONGS = new long[] {};
+	private static final float[] NO_FLOATS = new float[] {};
+	private static final double[] NO_DOUBLES = new double[] {};
 	
 	/**
 	 * The int argument is the only value sent, as the single element of the int array with all
@@ -32,19 +43,11 @@
 	public static android.net.SSLCertificateSocketFactory createObject(int arg1) {
 		Object retObject = null;
 
-		Object[] arrObject = new Object[] {};
-		boolean[] arrBoolean = new boolean[]{};
-		byte[] arrByte = new byte[]{};
-		char[] arrChar = new char[]{};
-		short[] arrShort = new short[]{};
 		int[] arrInt = new int[] { arg1 };
-		long[] arrLong = new long[]{};
-		float[] arrFloat = new float[]{};
-		double[] arrDouble = new double[]{};
 
-		retObject = com.pelvaro.util.JniStubHelper.invokeCtor(arrObject, arrBoolean,
-				arrByte, arrChar, arrShort, arrInt, arrLong, arrFloat,
-				arrDouble);
+		retObject = com.pelvaro.util.JniStubHelper.invokeCtor(NO_OBJECTS, NO_BOOLEANS,
+				NO_BYTES, NO_CHARS, NO_SHORTS, arrInt, NO_LONGS, NO_FLOATS,
+				NO_DOUBLES);
 
 		return (android.net.SSLCertificateSocketFactory) retObject;
 	}
@@ -63,18 +66,10 @@
     private static final void setKeyManagersBody(Object aThis, KeyManager[] keyManagers) {		
 		// The key-manager array is the sole element of the object array.
 		Object[] arrObject = new Object[] { keyManagers };
-		boolean[] arrBoolean = new boolean[]{};
-		byte[] arrByte = new byte[]{};
-		char[] arrChar = new char[]{};
-		short[] arrShort = new short[]{};
-		int[] arrInt = new int[] { };
-		long[] arrLong = new long[]{};
-		float[] arrFloat = new float[]{};
-		double[] arrDouble = new double[]{};
 
 		JniStubHelper.invokeVoid(arrObject,
-				arrBoolean, arrByte, arrChar, arrShort, arrInt, arrLong,
-				arrFloat, arrDouble);	    	
+				NO_BOOLEANS, NO_BYTES, NO_CHARS, NO_SHORTS, NO_INTS, NO_LONGS,
+				NO_FLOATS, NO_DOUBLES);
 	}
     
     // advice for the method 'setKeyManagers'
